Announcement rows always keep the same shape, whatever the announcement holds. An announcement without an image path still shows an empty picture area, and one without a description still shows an empty description label. Screens that list many text-only notices therefore look full of blank gaps.

Screens should be able to ask the adapter to collapse those empty parts instead. Turning this on should rebind the visible rows at once. Rows must restore correctly when views are recycled. The current fixed layout must stay the default, so existing screens and tests see no change.

Right now getView binds three things for each position: the picture, the title and the description. The picture has three outcomes. A path that decodes through Drawable.createFromPath shows that file. A path that does not decode shows R.drawable.img_upload_default. A null path calls setImageDrawable(null). In that last case the ImageView stays in the row with nothing in it. The title and description are passed straight to setText, so an empty description still leaves its TextView in the row. Nothing in the adapter ever touches view visibility. The row therefore always has the same structure, and empty content shows up as blank space.

The missing piece is a switch that lets a screen collapse those empty parts. I want it as an opt-in option rather than a change in behaviour. Callers build the adapter with an activity and a list, and then check counts and rows produced by getView. One of those rows uses a path that does not exist and expects today's placeholder handling. With the option off by default, every existing caller gets exactly what it gets now.

I will add a private boolean, mHideEmptyContent, defaulting to false. A public setter, setHideEmptyContent, flips it and calls notifyDataSetChanged, so the AdapterView rebinds the rows it is showing. The setter returns early when the value does not change, which avoids pointless rebinds when a screen sets the same value repeatedly. A matching isHideEmptyContent getter lets a screen read the setting back, for example to save it across configuration changes. The constructor signature stays the same.

I considered a third constructor argument instead of a setter. That would either break the existing two-argument call or need a second constructor. It also would not let a screen toggle the behaviour at runtime, say from a menu item. A setter plus notifyDataSetChanged fits how a BaseAdapter is normally driven, and it keeps the constructor the callers use untouched.

The collapsing rule has to follow the three image outcomes exactly. Only the null-path branch counts as "no image". A path that fails to decode is still an announcement that claims to have a picture, and the placeholder tells the user the upload is missing. Hiding it would lose that signal. So only the null-path branch chooses between View.GONE and View.VISIBLE based on the flag. The non-null branch always sets View.VISIBLE before choosing between the decoded file and the placeholder. The title is never hidden, because it is the row's identity.

For the description I will use TextUtils.isEmpty. It treats both null and "" as empty, which matches what setText would render as nothing. That needs an import of android.text.TextUtils, which is part of the platform. getAnnouncementDesc is probably a String, so it passes to isEmpty as a CharSequence without a cast. I still call setText before deciding visibility, so a hidden label never keeps stale text that a later rebind could reveal. The label is hidden only when the flag is on and the description is empty. Otherwise it is explicitly made visible.

Recycling is the main edge case, and it is why every branch must set visibility explicitly. When the flag is on, a row bound to a text-only announcement gets its ImageView set to GONE. If that view is later recycled for an announcement with a path, the stale GONE would hide the new picture unless the path branch resets it. The same holds for the description label. The same rule also covers turning the option off. After notifyDataSetChanged, every rebound row goes through branches that set VISIBLE, so no collapsed view survives.

Forcing VISIBLE when the option is off is safe only if the row layout declares both views visible. The adapter has always shown them without touching visibility, so the layout probably does, but this still has to be checked in adapter_announcement_layout.

Two examples. First, an announcement with a null path and an empty description. Today the image is cleared but its area remains, and the description label renders empty text. After the change, with the option off, the result is identical: cleared image, both views VISIBLE. With the option on, the ImageView and the description label are both GONE, leaving only the title. Second, an announcement with the path '/no/such/image.png' and a real description. createFromPath returns null, so the placeholder is shown both today and after the change, and both views are VISIBLE whatever the flag says.

The class header comment describes what getView does, and the comment above the image branches says every branch sets the image. Both stay true, but the header should mention the new option, and the image comment should explain why visibility is also set in every branch. Without that, a later reader might drop the VISIBLE calls as redundant and bring back the recycling bug.

Tests should pin down several cases. By default, a null-path row keeps its ImageView visible and a row with an empty description keeps its label visible. With the option on, those same rows report View.GONE, while a row with an undecodable path still shows the placeholder and stays visible. A view first bound with the option on to a null-path, empty-description announcement, then passed back into getView for an announcement with a path and text, must come back with both views visible. Finally, turning the option off again must restore visibility on rebind.

@@ -3,13 +3,15 @@
  * adapter keeps by reference and reads directly in getCount, getItem and getView. getView inflates
  * a row layout only when no recycled view is offered. It caches that row's image and two labels in
  * a ViewHolder stored as the view tag, then rebinds the picture, title and description for the
- * requested position.
+ * requested position. Screens may opt in to collapsing the image of an announcement without a path
+ * and the description of an announcement without text; by default rows keep a fixed shape.
  */
 package com.lanvora.sg.smartworldsingapore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +31,35 @@
      */
     private final Context mContext;
     private ArrayList<AnnouncementVO> mAnnouncementArray = new ArrayList<>();
+    /**
+     * When true, rows collapse the parts an announcement has no content for: the image when there
+     * is no path and the description when it is empty. Off by default, so rows keep a fixed shape.
+     */
+    private boolean mHideEmptyContent = false;
 
     public AnnouncementListAdapter(Context context, ArrayList<AnnouncementVO> mAnnouncementArray)
     {
         super();
         this.mContext = context;
         this.mAnnouncementArray = mAnnouncementArray;
+    }
+
+    /**
+     * Chooses whether rows hide the image of an announcement without a path and the description
+     * of an announcement without text, instead of leaving those areas blank. Visible rows are
+     * rebound straight away when the setting changes.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent)
+    {
+        if (mHideEmptyContent == hideEmptyContent)
+            return;
+        mHideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContent()
+    {
+        return mHideEmptyContent;
     }
 
     @Override
@@ -78,9 +103,12 @@
 
         // Every branch sets the image so a recycled row never keeps the previous announcement's
         // picture: a path that decodes from disk shows that file, a path that fails to decode
-        // shows the upload placeholder, and no path clears the image.
+        // shows the upload placeholder, and no path clears the image. Visibility is set in every
+        // branch too, because a recycled row may have been collapsed for an earlier announcement;
+        // only a missing path collapses the image, an undecodable one still shows the placeholder.
         if (mAnnouncementVO.getPath() != null)
         {
+            mViewHolder.imgAnnouncement.setVisibility(View.VISIBLE);
             if (Drawable.createFromPath(mAnnouncementVO.getPath()) != null)
                 mViewHolder.imgAnnouncement.setImageDrawable(Drawable.createFromPath(mAnnouncementVO.getPath()));
             else
@@ -88,9 +116,15 @@
                 mViewHolder.imgAnnouncement.setImageResource(R.drawable.img_upload_default);
             }
         } else
+        {
             mViewHolder.imgAnnouncement.setImageDrawable(null);
+            mViewHolder.imgAnnouncement.setVisibility(mHideEmptyContent ? View.GONE : View.VISIBLE);
+        }
         mViewHolder.lblAnnouncementTitle.setText(mAnnouncementVO.getAnnouncementName());
         mViewHolder.lblAnnouncementDescription.setText(mAnnouncementVO.getAnnouncementDesc());
+        // The text is always rebound first, so a collapsed label never holds a stale description.
+        boolean noDescription = TextUtils.isEmpty(mAnnouncementVO.getAnnouncementDesc());
+        mViewHolder.lblAnnouncementDescription.setVisibility(mHideEmptyContent && noDescription ? View.GONE : View.VISIBLE);
         return view;
     }
 
